The voice call screen can only flip the microphone from whatever state it is in. Code that needs a definite state, such as muting when the call is interrupted or restoring an unmuted state, cannot ask for it directly. It would have to copy the track, icon and flag handling, or click blindly and hope the current state is known. We need a way to put the mic into a requested on or off state, keeping the audio track, the button icon and the stored flag consistent.

Today the mode-0 branch of `onClick` is the only code here that changes the microphone. It reads `micEnabled` to choose a direction. It then calls `setEnabled` on `localAudioTrack` when that track exists, sets the `btnMic` image to `ic_mic_off` or `ic_mic_on` through `AppUtilsKt.getDrawable`, and stores the opposite value back into `micEnabled`. The two halves of the `if` are mirror copies that differ only in the boolean and the drawable. Everything is tied to a click, so the only operation on offer is "invert". Any other part of the call screen that wants a definite state has to reproduce three coordinated steps. If it updates only the track, the icon and the flag drift out of step with what the user hears.

I want one public static method, `setMicEnabled(LiveVoiceCallActivity, boolean)`, that applies a requested state. The toggle then reduces to calling it with `!micEnabled`. This removes the duplicated halves instead of adding a third copy. It also keeps the rule that the track, icon and flag move together in one place. I considered adding a new `mode` value, for example 2 for "force mute". But the listener only takes a mode, not a target state, and every non-zero mode currently closes the bottom sheet. The field comment says 1 and 99 both close it. Carving out another mode would change that contract and still give no way to force the mic on. A static method needs no `View` and no listener instance. That suits callers such as lifecycle callbacks. It is static so it can sit beside the listener without changing the constructor or the `mode` field that callers already use.

The edge cases match the existing toggle. When `localAudioTrack` is still null, only the icon and flag change. The guarded `setEnabled` call keeps that behaviour, and the comment that explains it moves onto the new method so it stays true. Muting still disables the track rather than dropping it, so a later request for true can enable it again. A new behaviour is that asking for the state the mic is already in just reapplies it; it does not invert anything. Nothing else in the file has to change. The `default` branch that dismisses `bottomSheetDialog` stays as it is, and the `LiveVoiceCallActivity` fields are used exactly as before.

For example, take `micEnabled` true with a live track. Under the present lines a click disables the track, shows `ic_mic_off` and stores false. Under the new lines the click calls `setMicEnabled(activity, false)`, which does the same three things. Now take `micEnabled` already false with code wanting the mic muted. There is no direct way to do this today, and a simulated click would unmute. With the new method, `setMicEnabled(activity, false)` leaves the track disabled, keeps `ic_mic_off` and leaves `micEnabled` false.

A test should pin down that two clicks return the track, icon and flag to their start. It should check that `setMicEnabled` with the current value is idempotent. It should also check that a null `localAudioTrack` still updates the icon and flag without throwing.

@@ -32,6 +32,23 @@
         this.activity = liveVoiceCallActivity;
     }
 
+    /**
+     * Puts the microphone of the given call screen into the requested state. The local WebRTC
+     * audio track, the icon on btnMic and micEnabled are set together so they stay in step. With
+     * no local track yet, only the icon and flag change. Muting disables the track but keeps it,
+     * so a later call with true can enable it again. Asking for the current state reapplies it.
+     */
+    public static void setMicEnabled(LiveVoiceCallActivity liveVoiceCallActivity, boolean enabled) {
+        MediaStreamTrack mediaStreamTrack = liveVoiceCallActivity.localAudioTrack;
+        if (mediaStreamTrack != null) {
+            mediaStreamTrack.setEnabled(enabled);
+        }
+        CallScreenBinding callScreenBinding = liveVoiceCallActivity.binding;
+        Drawable drawable = AppUtilsKt.getDrawable(liveVoiceCallActivity, enabled ? R.drawable.ic_mic_on : R.drawable.ic_mic_off);
+        callScreenBinding.btnMic.setImageDrawable(drawable);
+        liveVoiceCallActivity.micEnabled = enabled;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LiveVoiceCallActivity liveVoiceCallActivity = this.activity;
@@ -48,31 +65,9 @@
                 }
                 return;
             case 0:
-                // The track, the icon on btnMic and micEnabled are flipped together so they
-                // stay in step. With no local track yet, only the icon and flag change.
-                if (liveVoiceCallActivity.micEnabled) {
-                    // Muting disables the track but keeps it, so the other branch can enable it
-                    // again later.
-                    MediaStreamTrack mediaStreamTrack = liveVoiceCallActivity.localAudioTrack;
-                    if (mediaStreamTrack != null) {
-                        mediaStreamTrack.setEnabled(false);
-                    }
-                    CallScreenBinding callScreenBinding = liveVoiceCallActivity.binding;
-                    Drawable drawable = AppUtilsKt.getDrawable(liveVoiceCallActivity, R.drawable.ic_mic_off);
-                    callScreenBinding.btnMic.setImageDrawable(drawable);
-                    liveVoiceCallActivity.micEnabled = false;
-                    return;
-                }
-                // Reached when micEnabled is false; for example, after an earlier click muted the
-                // mic, this click unmutes it.
-                MediaStreamTrack mediaStreamTrack2 = liveVoiceCallActivity.localAudioTrack;
-                if (mediaStreamTrack2 != null) {
-                    mediaStreamTrack2.setEnabled(true);
-                }
-                CallScreenBinding callScreenBinding2 = liveVoiceCallActivity.binding;
-                Drawable drawable2 = AppUtilsKt.getDrawable(liveVoiceCallActivity, R.drawable.ic_mic_on);
-                callScreenBinding2.btnMic.setImageDrawable(drawable2);
-                liveVoiceCallActivity.micEnabled = true;
+                // Each click asks for the opposite of the current state; for example, after an
+                // earlier click muted the mic, this click unmutes it.
+                setMicEnabled(liveVoiceCallActivity, !liveVoiceCallActivity.micEnabled);
                 return;
         }
     }
